The panel forgets what it is showing. Once a show method has run, nothing records which of the five screens (the default or one of the four states) is on display. Callers cannot ask for the current screen. They cannot select a screen from a value either; they have to pick one of five separate methods. When the layout is rebuilt and bindViews runs again, the fresh views show the layout's own texts instead of the screen that was showing. The panel should remember its last screen, report it, accept a screen as a value, and restore it after views are re-found.

Today the panel is a thin driver over three fields that bindViews fills in. Each of the four showState methods writes straight into the views. showDefault, also reached through reset, does the same. None of them stores anything. The only lasting record of what is on screen is the text and visibility held by the views themselves.

That has two consequences. First, a caller that needs to know whether the default screen or one of the states is up has no way to ask. It has to track that itself, next to every call site. Second, bindViews simply reassigns title, firstButton and secondButton from findView. If an activity rebuilds its layout and calls bindViews again, the new views come up with whatever the layout declares, and the panel does not put the previous screen back. Of the data needed to restore it, nothing survives, not even the fact that "some show method ran".

There is also duplication that makes a remembered state awkward to add. The comment above showStateOne already says the four state methods differ only in the title id. Each repeats the visibility line and the two button labels. If I bolt a "remember this" assignment onto five methods, that duplication grows. A restore step would need a sixth copy of all the logic.

I want one private routine that puts any screen on the views, and one small public type that names the screens. I am adding a public enum State with DEFAULT, ONE, TWO, THREE and FOUR. A private applyState(State) does the view work: for DEFAULT it does exactly what showDefault does now, and for the others it sets the matching title and then the shared visible-button and label lines. A public showState(State) applies the screen and records it. showStateOne through showStateFour and showDefault become one-line delegations, so their names and effects stay as they are for existing callers. A public getState returns the recorded screen.

I considered keying the screens by their title resource instead of a switch, with each enum constant carrying its title id. The StringRes constants are probably plain resource ids, but setText accepts both an int and a CharSequence, and nothing here pins down which of the two these are. A switch that calls title.setText(StringRes.TEXT_ID_ONE) and so on compiles whichever type they are, so it is the safer choice.

The order of view calls inside each screen stays as today: title text first, then first-button visibility, then the first and second button labels for the states. For the default it is title text, first button GONE, then second label. I move the two explanatory comments, the one about why the states set VISIBLE and the one about GONE versus INVISIBLE, into applyState beside the lines they explain, so they stay true.

I record the state only after applyState returns. If a view failed to resolve and the call throws a NullPointerException, as it does today, the panel does not claim to show a screen it never drew. A null argument to showState is a caller error. I reject it with an IllegalArgumentException rather than let the switch fail on it with a less helpful message. Before any show call, getState returns null, which means "nothing has been shown yet" and is different from DEFAULT.

The restore step goes at the end of bindViews. It runs applyState(state) only when a state has been recorded and all three fields came back non-null. The first condition keeps the very first bindViews exactly as it is, since it touches no view. The second matters because bindViews has never dereferenced the fields. The comment there says a missing view surfaces only later, when a show method calls into that field. If I reapplied unconditionally, an unresolved name would turn into a crash inside bindViews itself, which changes where today's failure shows up. With the guard, that comment stays accurate.

Take the call sequence showStateTwo, then a layout rebuild, then bindViews. Today the fields point at the new views, which show the layout's default title and button texts, and the first button has whatever visibility the XML gives it. Under the new lines, bindViews sees state == State.TWO and the three non-null fields, sets the title to TEXT_ID_TWO, makes the first button VISIBLE with VIEW_ID_FIVE, and puts VIEW_ID_FOUR on the second button. getState then reports TWO.

A second case: reset on a fresh panel. Today it sets TEXT_ID_FIVE, hides the first button and sets VIEW_ID_THREE on the second. It does the same after the change, and getState moves from null to DEFAULT. A following showState(State.FOUR) behaves exactly like showStateFour, first button visible again, and getState reports FOUR.

The file header claims bindViews must run before any other method because every other method dereferences the fields. That was already loose for the two button getters, and getState does not touch the views either, so I am rewording it to say "before any show method". I am also adding a sentence about the remembered screen and its restoration. The description of each screen's effect and the note that nothing changes the second button's visibility remain correct.

Tests should pin down a few things. getState is null on a new panel. Each of the five existing methods leaves the views exactly as before and records the matching State. showState with each value matches the corresponding named method. A second bindViews after showStateThree reapplies TEXT_ID_THREE and the two labels to the new views. A bindViews before any show call, or with one unresolved name, writes nothing to the views. A throwing show call leaves getState unchanged. showState(null) raises IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Drives a title TextView and two Buttons, each found by resource name. bindViews must run before
- * any other method, because every other method dereferences the three fields. Each showState
- * method sets its own title, makes the first button visible and gives both buttons the same two
- * labels. showDefault, also reached through reset, hides the first button and relabels the second
- * one. None of these methods changes the second button's visibility.
+ * any show method, because those dereference the three fields. Each showState method sets its own
+ * title, makes the first button visible and gives both buttons the same two labels. showDefault,
+ * also reached through reset, hides the first button and relabels the second one. None of these
+ * methods changes the second button's visibility. The panel remembers the last screen it showed,
+ * reports it through getState and applies it again whenever bindViews finds the views anew.
  */
 package app.playdata.ui;
 
@@ -23,10 +24,20 @@
  * a class to handle a title and two buttons
  */
 public class TextButtonPanel {
+    /**
+     * The screens this panel can show. DEFAULT is what showDefault and reset display; ONE to FOUR
+     * match showStateOne to showStateFour.
+     */
+    public enum State {
+        DEFAULT, ONE, TWO, THREE, FOUR
+    }
+
     private Activity activity;
     private TextView title;
     private Button firstButton;
     private Button secondButton;
+    // The screen most recently shown, or null while no show method has completed yet.
+    private State state;
 
     public TextButtonPanel(Activity a) {
         activity = a;
@@ -70,6 +81,24 @@
     }
 
     /**
+     * @return the screen most recently shown, or null if no show method has completed yet
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Shows the given screen, the same as calling the matching show method, and remembers it.
+     */
+    public void showState(State s) {
+        if (s == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        applyState(s);
+        state = s;
+    }
+
+    /**
      * find widgets
      */
     public void bindViews() {
@@ -78,6 +107,12 @@
         title = (TextView) findView(u6cfu6dcu6f8u6c3u6c8u6f0u6fb._۹ۆ۸ۣ۠۫ۦێۼۃۿۣ۬ۉ۹ۀ__ۻ۪(886345182));
         firstButton = (Button) findView(u6c5_u6cdu6edu6d7u6eeu6dfu6e0u6f5u6f7u6cfu6f6u6fbu6cdu6d9u6fcu6f6._ۗۺ۶_۪ۤۈۤ۵ۣ۵(557141549));
         secondButton = (Button) findView(u6fau6e5u6ffu6f6u6ca._۰ۑ۴ې۱ەەۯ۸_۹ۉۻ۸۶_ە۱ۜ۰ۢ(771338413));
+        // Views found again after the layout is rebuilt start from the layout's own texts, so the
+        // screen shown before is applied to them again. Nothing is applied before the first show
+        // call, or while any of the three names failed to resolve.
+        if (state != null && title != null && firstButton != null && secondButton != null) {
+            applyState(state);
+        }
     }
 
     /**
@@ -92,43 +127,58 @@
      * VIEW_ID_FIVE and the second gets VIEW_ID_FOUR.
      */
     public void showStateOne() {
-        title.setText(StringRes.TEXT_ID_ONE);
+        showState(State.ONE);
+    }
+
+    public void showStateTwo() {
+        showState(State.TWO);
+    }
+
+    public void showStateThree() {
+        showState(State.THREE);
+    }
+
+    public void showStateFour() {
+        showState(State.FOUR);
+    }
+
+    /**
+     * show default view
+     */
+    public void showDefault() {
+        showState(State.DEFAULT);
+    }
+
+    /**
+     * Puts the given screen on the three views without recording it.
+     */
+    private void applyState(State s) {
+        if (s == State.DEFAULT) {
+            title.setText(StringRes.TEXT_ID_FIVE);
+            // GONE, not INVISIBLE, so the first button takes no layout space until a showState
+            // method makes it visible again.
+            firstButton.setVisibility(View.GONE);
+            secondButton.setText(StringRes.VIEW_ID_THREE);
+            return;
+        }
+        switch (s) {
+            case ONE:
+                title.setText(StringRes.TEXT_ID_ONE);
+                break;
+            case TWO:
+                title.setText(StringRes.TEXT_ID_TWO);
+                break;
+            case THREE:
+                title.setText(StringRes.TEXT_ID_THREE);
+                break;
+            case FOUR:
+                title.setText(StringRes.TEXT_ID_FOUR);
+                break;
+        }
         // This line is needed because showDefault sets the first button GONE. For example, calling
         // showDefault and then showStateTwo makes the first button visible again.
         firstButton.setVisibility(View.VISIBLE);
         firstButton.setText(StringRes.VIEW_ID_FIVE);
         secondButton.setText(StringRes.VIEW_ID_FOUR);
     }
-
-    public void showStateTwo() {
-        title.setText(StringRes.TEXT_ID_TWO);
-        firstButton.setVisibility(View.VISIBLE);
-        firstButton.setText(StringRes.VIEW_ID_FIVE);
-        secondButton.setText(StringRes.VIEW_ID_FOUR);
-    }
-
-    public void showStateThree() {
-        title.setText(StringRes.TEXT_ID_THREE);
-        firstButton.setVisibility(View.VISIBLE);
-        firstButton.setText(StringRes.VIEW_ID_FIVE);
-        secondButton.setText(StringRes.VIEW_ID_FOUR);
-    }
-
-    public void showStateFour() {
-        title.setText(StringRes.TEXT_ID_FOUR);
-        firstButton.setVisibility(View.VISIBLE);
-        firstButton.setText(StringRes.VIEW_ID_FIVE);
-        secondButton.setText(StringRes.VIEW_ID_FOUR);
-    }
-
-    /**
-     * show default view
-     */
-    public void showDefault() {
-        title.setText(StringRes.TEXT_ID_FIVE);
-        // GONE, not INVISIBLE, so the first button takes no layout space until a showState method
-        // makes it visible again.
-        firstButton.setVisibility(View.GONE);
-        secondButton.setText(StringRes.VIEW_ID_THREE);
-    }
 } // end of TextButtonPanel
